Continuous rows only honour list-detail entries when the template is CS2. A LISTDETAILENTRY entry on a CS1, CS3 or CS4 row still gets the featured-detail item layout. So does a CS5 row that resolves to one of those through the configured image type. The same kind of entry therefore looks different depending on which image type it happens to use. Every template in the CS1 to CS4 family, and so CS5, should render list-detail entries with the list-detail layout, keeping its own image type and span. The WWE continuous variants keep their own layout.

Today createContinuousRowConfig switches on the continuous template, and each case other than CS5 builds its config from a fixed image type and span resource. Only the CS2 case looks at the entry's type. It reads pageEntry.getType(), and for a LISTDETAILENTRY it calls getWWEListDetailRowConfig with the tile image type and list_detail_cs2_span_count. Any other type, or a null type, goes through getContinuousRowConfig with cs_2_span_count. CS1, CS3 and CS4 never look at the entry, so they always produce list_featured_detail_item rows.

This matters most for CS5. getCs5RowConfig maps the configured image type name onto CS1 to CS4 and then calls back into createContinuousRowConfig with the original entry. Its own comment says this is done so that a CS2 result still takes the list-detail check. The check therefore reaches a list-detail entry only when its first item type maps to "wallpaper" or "tile". If the configuration maps that item type to "poster", "block" or "square", the same entry silently loses the list-detail layout. What decides the layout is an image type setting that has nothing to do with the kind of entry.

The wanted behaviour is that the entry type picks the layout for the whole CS1 to CS4 family, while the template keeps picking the image type and the span. The list-detail row builder already exists and is already general. getWWEListDetailRowConfig takes an image type and a span id, and getWWEListDetailItemConfig sizes items with exactly the same call as getContinuousItemConfig: margin_cs_list, margin_cs_list_item_padding and the resolved items per row. Only the layout resource differs. Nothing new is needed for sizing.

I want the branching to live in one place instead of copying the CS2 if/else into four cases. So I will add a private helper, getContinuousTemplateRowConfig. It takes the entry, the image type, the normal span id and the list-detail span id. It returns getWWEListDetailRowConfig for a list-detail entry and getContinuousRowConfig otherwise. Each CS case then becomes one call that states its image type and its two span ids. The type test moves into a small isListDetailEntry predicate, so the rule is written once.

I considered computing the entry type once before the switch, which would look tidier. But CS1, CS3 and CS4 never touch pageEntry today, and createContinuousRowConfig is public. A caller that builds a plain CS1 config without an entry would start failing if the type were read up front. So the predicate returns false for a null entry, and it is only consulted inside the CS1 to CS4 branches. CS5 still needs a non-null entry as before, because getCs5ImageType dereferences its list. That path is unchanged.

Only CS2 has a dedicated list-detail span resource, list_detail_cs2_span_count. For CS1, CS3 and CS4 I pass each template's own cs_N_span_count as both ids. Those templates then keep exactly their current row count and item width, and a list-detail entry differs only in layout. Inventing new span resources would go beyond this file, and reusing the template's span is the least surprising choice. CS2 keeps its current pairing exactly: cs_2_span_count for ordinary entries and list_detail_cs2_span_count for list-detail ones.

Take a LISTDETAILENTRY entry with template CS3. Today it gets a row from getContinuousRowConfig: block images, the list_featured_detail_item layout, and cs_3_span_count used both as row size and as items per row. Under the new lines it gets block images, the list_detail_item_with_subtitle layout and cs_3_span_count for both roles. The row count and width are the same and only the layout changes. An entry of any other type on CS3 is built exactly as today.

Now take a CS5 entry of type LISTDETAILENTRY whose first item type maps to "square" in the general config. Today getCs5RowConfig resolves it to CS4, and it renders with square featured-detail items at cs_4_span_count. Under the new lines it resolves to CS4 and renders square list-detail items at cs_4_span_count. If that entry's item type maps to "tile", it resolves to CS2 as before and uses list_detail_cs2_span_count, the same result it gets today.

WWECS2 and WWET2 stay out of scope on purpose. They use landing_page_list_item and size items with the grid calculation driven by a separate column resource. The list-detail item config uses the continuous margin calculation instead. Routing those variants through it would change their widths, not just their layout, which is a different decision than the one asked for. Their cases remain untouched, and the method's documentation says that they always keep their own layout.

One small difference follows from the null-safe predicate. A CS2 config requested with a null entry used to fail when getType was called. It now produces the ordinary featured-detail config. As far as I know, the only caller of the continuous builder in the program is getCsListEntryVm, reached from the list view holder factory, and it always passes a real entry. So this only affects direct misuse, and it moves toward working rather than away from it.

getCsListEntryVm applies its vertical, unsnapped, unretained and adapter-updatable flags after createContinuousRowConfig returns. A list-detail config for CS1, CS3 or CS4 therefore gets the same overrides as every other continuous config. I will say so in that method's comment so nobody wonders whether the list-detail path bypasses them. No other public signature changes. getWWEListDetailRowConfig keeps its current shape, and its comment will note that it now serves the whole family rather than CS2 alone.

Some comments become inaccurate and need rewording. The CS2 case comment described the entry-type split as specific to CS2. It now needs to say that CS2 differs only in having its own list-detail span. The getCs5RowConfig comment claims that only a CS2 result takes the list-detail check, and it has to cover any of CS1 to CS4. The createContinuousRowConfig Javadoc never documented pageEntry at all. I will add that parameter and describe what the entry type selects.

A test should pin down several cases. For each of CS1, CS3 and CS4 with a LISTDETAILENTRY entry, the item config should carry the list-detail layout, the template's image type and the template's span count. Entries with another type or a null type should keep the featured-detail layout. CS2 should still use list_detail_cs2_span_count for list-detail entries and cs_2_span_count otherwise. A CS5 entry should resolve through each image type name and still respect the entry type. Calling createContinuousRowConfig with CS1 and a null entry should still succeed. WWECS2 and WWET2 should still produce the landing page layout for list-detail entries.

Finally, the calculated item width for a list-detail CS1, CS3 or CS4 row should match the featured-detail width for the same template. That equality is the property that makes this a layout change and not a sizing change.

@@ -390,8 +390,13 @@
     /**
      * Creates ListConfigHelper for continuous rows.
      *
+     * For CS1 to CS4, and so for CS5 once it is resolved, a LISTDETAILENTRY entry gets the list
+     * detail item layout and any other entry type gets the featured detail layout. The WWECS2 and
+     * WWET2 variants always keep their own landing page layout.
+     *
      * @param context       - Interface to global information about an application environment.
      * @param entryTemplate - individual row templates
+     * @param pageEntry     - entry whose type selects the item layout, and whose list CS5 reads
      * @return list configuration for continuous rows.
      */
     public ListConfigHelper createContinuousRowConfig(final Context context,
@@ -407,22 +412,22 @@
             case CS5:
                 itemConfig = getCs5RowConfig(context, pageEntry);
                 break;
+            // CS1 to CS4 render differently by entry type. A LISTDETAILENTRY uses the list-detail
+            // item layout, and any other type, or a null type, uses the featured-detail layout.
+            // CS1, CS3 and CS4 keep their own span resource for both layouts.
             case CS1:
-                itemConfig = getContinuousRowConfig(context,
+                itemConfig = getContinuousTemplateRowConfig(context, pageEntry,
                         AppImageType.fromString("poster"),
+                        R.integer.cs_1_span_count,
                         R.integer.cs_1_span_count);
                 break;
             case CS2:
-                // The same CS2 template renders differently by entry type. A LISTDETAILENTRY uses
-                // the list-detail item layout and list_detail_cs2_span_count, and any other type,
-                // or a null type, uses the featured-detail layout with cs_2_span_count.
-                PageEntry.TypeEnum pageEntryType = pageEntry.getType();
-                if (pageEntryType != null && pageEntryType == PageEntry.TypeEnum.LISTDETAILENTRY) {
-                    // List detail entries use the list detail item layout
-                    itemConfig = getWWEListDetailRowConfig(context, AppImageType.fromString("tile"), R.integer.list_detail_cs2_span_count);
-                } else {
-                    itemConfig = getContinuousRowConfig(context, AppImageType.fromString("tile"), R.integer.cs_2_span_count);
-                }
+                // Only CS2 switches to a separate span resource for list detail entries,
+                // list_detail_cs2_span_count instead of cs_2_span_count.
+                itemConfig = getContinuousTemplateRowConfig(context, pageEntry,
+                        AppImageType.fromString("tile"),
+                        R.integer.cs_2_span_count,
+                        R.integer.list_detail_cs2_span_count);
                 break;
             // The WWE variants take two different resources: the span id sets the row count, while
             // the column id drives the item width calculation.
@@ -439,13 +444,15 @@
                         R.integer.column_count_wwet2);
                 break;
             case CS3:
-                itemConfig = getContinuousRowConfig(context,
+                itemConfig = getContinuousTemplateRowConfig(context, pageEntry,
                         AppImageType.fromString("block"),
+                        R.integer.cs_3_span_count,
                         R.integer.cs_3_span_count);
                 break;
             case CS4:
-                itemConfig = getContinuousRowConfig(context,
+                itemConfig = getContinuousTemplateRowConfig(context, pageEntry,
                         AppImageType.fromString("square"),
+                        R.integer.cs_4_span_count,
                         R.integer.cs_4_span_count);
                 break;
             default:
@@ -668,6 +675,36 @@
     }
 
     /**
+     * Builds the row for one of CS1 to CS4. A LISTDETAILENTRY uses the list detail item layout
+     * with listDetailSpanCount, and any other entry type, a null type or a null entry uses the
+     * featured detail layout with spanCount. Both layouts go through the same continuous width
+     * calculation, so where the two span ids are the same only the item layout differs.
+     */
+    private ListConfigHelper getContinuousTemplateRowConfig(Context context,
+                                                            PageEntry pageEntry,
+                                                            ImageType imageType,
+                                                            int spanCount,
+                                                            int listDetailSpanCount) {
+        if (isListDetailEntry(pageEntry)) {
+            // List detail entries use the list detail item layout
+            return getWWEListDetailRowConfig(context, imageType, listDetailSpanCount);
+        }
+        return getContinuousRowConfig(context, imageType, spanCount);
+    }
+
+    /**
+     * Returns true only for a non-null entry whose type is LISTDETAILENTRY, so continuous
+     * templates that are built without an entry keep the featured detail layout.
+     */
+    private boolean isListDetailEntry(PageEntry pageEntry) {
+        if (pageEntry == null) {
+            return false;
+        }
+        PageEntry.TypeEnum pageEntryType = pageEntry.getType();
+        return pageEntryType != null && pageEntryType == PageEntry.TypeEnum.LISTDETAILENTRY;
+    }
+
+    /**
      * Same sizing as a non-detail CS2 row, with cs_2_span_count used for both row size and width,
      * but with the watched-row layout.
      */
@@ -698,7 +735,8 @@
      * Maps the configured image type name to a concrete continuous template: poster goes to CS1,
      * wallpaper and tile to CS2, hero4x3 and block to CS3, square and custom to CS4. A missing
      * value, one that StringUtils.isNull reports, or any unlisted name falls back to CS1. The
-     * original pageEntry is passed along, so a CS2 result still takes the list-detail check.
+     * original pageEntry is passed along, so whichever of CS1 to CS4 it resolves to still takes
+     * the list-detail check.
      */
     private ListConfigHelper getCs5RowConfig(final Context context,
                                              final PageEntry pageEntry) {
@@ -795,7 +833,8 @@
 
     /**
      * As with the other continuous rows, the single span resource sets both the row count and the
-     * items-per-row used for width.
+     * items-per-row used for width. Used for list detail entries of every template from CS1 to
+     * CS4.
      */
     private ListConfigHelper getWWEListDetailRowConfig(Context context, ImageType imageType,
                                                        int spanCount) {
@@ -810,7 +849,8 @@
     /**
      * The config is built fresh, then switched to vertical, unsnapped, unretained and
      * adapter-updatable before the view model is created, so these flags override whatever the
-     * builders left set. The flags are applied after every CS template, CS5 included.
+     * builders left set. The flags are applied after every CS template, CS5 included, and to list
+     * detail and featured detail configs alike.
      */
     public CsViewModel getCsListEntryVm(Context context, Page page, PageEntry pageEntry) {
         ListConfigHelper listConfig = createContinuousRowConfig(context, PageEntryTemplate.fromString(pageEntry.getTemplate()),
